When a container receives a new program-control list that is shorter than the stored one, the surplus old entries stay in storage and still count as part of the list. A newly sent list should fully replace the previous one, so packages an administrator has dropped stop being controlled.

Today writeSettings stores each incoming entry under its own key and leaves every other key in the container's section alone. That is fine for single values, but the lists are spread over indexed keys, and readStringList takes consecutive indices from 0 until the first missing value. Suppose PRC0 to PRC3 are stored and the new data holds PRC0 and PRC1. The first two are overwritten, PRC2 and PRC3 survive, and the next read yields four entries: two new and two that were meant to be gone.

I want a list that arrives with its index 0 to replace the stored list under the same prefix. Before the writes, I count how many consecutive indices the data supplies for that prefix, then delete stored values from that index on until one is missing. In the example the count is 2, PRC2 and PRC3 are deleted, and a read gives just the two new entries. Deleting the whole section first would be shorter, but it would also drop values that the data does not mention, and data carrying only some of the settings should keep working as it does now.

Deleting before writing matters when the data has a gap. With PRC0, PRC1 and PRC3 incoming over four stored entries, the old PRC2 and PRC3 go first and the new PRC3 is then written, so nothing just received is lost. Doing it afterwards would remove the new PRC3 as well. Each of the three prefixes is judged on its own, so a new package list without permissions leaves the stored permissions in place. Data without index 0 for a prefix also leaves that list untouched, which means an empty list still cannot be expressed this way.

The blacklist, whitelist and generic processors all pass their data through writeSettings, so they all get the replacement without changing their calls. The comment about absent keys keeping their values needs its exception. Tests should pin down a shorter list, an equal or longer one that deletes nothing, data with no list keys, and the gap case.

@@ -75,6 +75,23 @@
                 signatureList);
     }
 
+    private void deleteLeftoverEntries(final String sectionName, final String keyPrefix, final KeyValueString data) {
+        int index = 0;
+        while (data.getHashtable().containsKey(keyPrefix + index)) {
+            index++;
+        }
+        // Without index 0 the data brings no new list for this prefix, so the stored one stays.
+        if (index == 0) {
+            return;
+        }
+        StorageKey key = StorageKey.forSectionKeyIndex(sectionName, keyPrefix, index);
+        while (settingsStorage.getValue(key).getString().isPresent()) {
+            settingsStorage.deleteKey(key);
+            index++;
+            key = StorageKey.forSectionKeyIndex(sectionName, keyPrefix, index);
+        }
+    }
+
     private List<String> readStringList(final String sectionName, final String keyPrefix) {
         final List<String> packageList = new ArrayList<>();
         int index = 0;
@@ -123,12 +140,18 @@
             container = Container.fromId(containerId);
         }
 
+        final String sectionName = StorageKey.forSection(SECTION_PRC).withSuffix(container.getId()).toKeyString();
+        // Runs before the writes, so that it never deletes an entry that data has just supplied.
+        deleteLeftoverEntries(sectionName, KEY_PRC_PACKAGES_HEAD, data);
+        deleteLeftoverEntries(sectionName, KEY_PRC_PERMISSION_HEAD, data);
+        deleteLeftoverEntries(sectionName, KEY_PRC_SIGNATURE_HEAD, data);
+
         // Every entry, the ContainerId key included, is stored as a string under its own key. Keys
-        // absent from data keep their previous values.
+        // absent from data keep their previous values, except the tail of a list that data replaces.
         for (Map.Entry<String, Object> entry : data.getHashtable().entrySet()) {
             String key = entry.getKey();
             Object val = entry.getValue();
-            settingsStorage.setValue(StorageKey.forSectionAndKey(StorageKey.forSection(SECTION_PRC).withSuffix(container.getId()).toKeyString(), key),
+            settingsStorage.setValue(StorageKey.forSectionAndKey(sectionName, key),
                     StorageValue.fromString(val.toString()));
         }
     }
